In the type dialog's edit mode, the "all" type (type 0) already gets no delete icon, because the app falls back to it. Yet it still has a drag handle, so it can be sorted into the middle of the list, and any other type can be dropped above it. Please let a caller ask the type list to keep "all" in first place: shown on top wherever its stored order puts it, without a handle, and with no row able to take its spot. It should be off by default, and switching it on should not itself write any order.

Type 0 is already special in this adapter. When a row is bound, the delete icon needs both edit mode and a type_id other than 0, and the class comment gives the reason: "all" is what the app falls back to. The line below it, for the drag handle, looks only at mEditMode. So the row that is protected from deletion is as movable as any other.

The move itself is just as indifferent. onItemMove removes the item at fromPosition, inserts it at toPosition, notifies and returns true. Take [All, B, C] and a move from 2 to 0: removing C leaves [All, B], and inserting at 0 gives [C, All, B]. Nothing in between asks which row is being displaced. A handle missing from "all" would therefore not be enough, because its neighbours could still push it down.

I want this as an opt-in setting rather than a new fixed rule. Somebody may have moved "all" down on purpose, and the present behaviour allows that. The dialog code builds the adapter with edit mode off, toggles it through setEditMode and hands over a new list from its delete handler through updateTypeList. All of those calls should keep compiling and behave as they do today, so the constructor signature stays alone and the choice becomes a setter, setAllTypePinned, backed by a field that starts false.

The first design question is what pinning means when "all" is not on top already. One reading is that it stays at whatever index it has. That is simple, but then a list in the order [B, All, C] would have an immovable row in the middle, and B and C could never trade sides. Holding first place is the useful meaning, so the adapter has to bring the row up, not merely freeze it.

That gives a small helper, placePinnedType. When pinning is on, it looks for the entity with type_id 0 and moves it to index 0 of mList. For [B, All, C] it finds index 1, removes it and inserts it at the front, giving [All, B, C], with the others in their relative order. If "all" is already first, the same step puts it back where it was. If the list has no type 0, the loop ends without touching anything, and every row stays draggable.

There are two moments when the helper has to run. One is the setter, for the list already held. The other is updateTypeList, since it replaces mList completely and the incoming list may carry the stored order. Without the second call, deleting a type in the dialog could bring "all" back down to its old place until someone toggled the setting again. Both run the helper before notifyDataSetChanged, so the rows are bound from the arranged list.

Reordering in memory is safe for callers because mList is a fresh ArrayList built from theirs, and its field comment says so. Pinning shifts references in that copy only. I do not assign type_order or call save in the setter: a display setting that silently writes to storage would be a surprise. The order on screen is stored the way a dragged order is, when the helper clears a row and saveOrder writes the positions. Until then, other readers of the stored order may still see "all" elsewhere, and the setter's comment ought to say that.

For the move guard, I refuse the move when either the item at fromPosition or the one at toPosition is the pinned one. Since the pinned row sits at index 0, any move that would displace it must start or end there, so checking the two ends covers everything in between. With pinning on, [All, B, C] and a move from 2 to 0 now returns false with the list untouched and no notification. A move from 1 to 2 passes the check and gives [All, C, B], exactly as the remove and insert do now.

I considered clamping instead, turning a drop on index 0 into a drop on index 1. But ItemTouchHelper takes a true result from its move callback to mean that the row reached the target's position, and reporting success for a different position would muddy that. Returning false is the plain way to decline. It depends on the callback class passing the adapter's result along, which it probably does, but that still has to be checked. Even if it ignores the value, the list and the rows stay consistent, because neither has changed.

On the binding side, the handle is visible only in edit mode and only if the entity is not pinned. GONE suits it, matching how the edit icons already behave, and a view that is gone receives no touch-down, so its touch listener needs no extra condition. The literal 0 in the delete check now has a second user, so I give it a name, ALL_TYPE_ID, and let both rules read it. The delete icon's result does not change. The setter returns early when the value is the same, to spare a pointless rebind of every row.

Some comments would become false otherwise. The class comment says each row in edit mode shows a drag handle, which now needs an exception, and the mList comment credits reordering to drags alone. The overview at the top should mention the setting too, since it describes onItemMove as simply shifting the list. Turning pinning off gives the handle back but leaves "all" where it is, because the adapter does not remember the earlier arrangement.

Tests should pin down a few things. With the setting untouched, a move from 2 to 0 on [All, B, C] still returns true and yields [C, All, B]. With it on, the same move returns false and leaves the order alone, while 1 to 2 still works. An updateTypeList with [B, All, C] ends with "all" first and the caller's own list unaltered, and a list without type 0 accepts every move. I would also check that calling the setter leaves each entity's type_order as it was.

@@ -4,7 +4,8 @@
  * setItemTouchHelper. Touching a row's handle starts the drag, and onItemMove shifts the adapter's
  * own list as the row passes others. When the helper clears the row, onItemClear calls saveOrder,
  * which writes the new positions and reports the list to finishSort. Edit mode only changes which
- * icons each bound row shows.
+ * icons each bound row shows. A caller can also pin the "all" type through setAllTypePinned: it is
+ * then kept first in the adapter's own list, and onItemMove refuses moves that would displace it.
  */
 package com.pelnemex.lifehelper.manager.adapter;
 
@@ -31,10 +32,15 @@
 
 /**
  * Category list of the type dialog. A tick marks the selected type. In edit mode each row shows a
- * delete icon (not for type 0, "all", which the app falls back to) and a drag handle; the new
- * order is saved into type_order when a drag ends.
+ * delete icon (not for type 0, "all", which the app falls back to) and a drag handle (not for
+ * "all" while it is pinned); the new order is saved into type_order when a drag ends.
  */
 public class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> implements ItemTouchHelperAdapter {
+
+    /**
+     * type_id of the "all" type: it is never offered for deletion and can be pinned to the top.
+     */
+    private static final int ALL_TYPE_ID = 0;
 
     /**
      * Receives row events; every call is skipped when the listener given to the constructor is
@@ -52,11 +58,15 @@
     private final int mSelectedTypeId;
     private final TypeAdapterClickListener mListener;
     /**
-     * A new list built from the caller's, so drag moves reorder this one only; the entities are
-     * shared, so type_order changes made by saveOrder reach the caller's objects.
+     * A new list built from the caller's, so drag moves and pinning reorder this one only; the
+     * entities are shared, so type_order changes made by saveOrder reach the caller's objects.
      */
     private List<EventTypeEntity> mList;
     private boolean mEditMode;
+    /**
+     * While true, the "all" type (if the list has one) is at index 0 of mList.
+     */
+    private boolean mAllTypePinned;
     /**
      * Null until setItemTouchHelper is called; the drag handle does nothing while it is null.
      */
@@ -77,11 +87,47 @@
 
     /**
      * Rebinds every row because the whole list is replaced; the ticked id stays the one from the
-     * constructor.
+     * constructor. A pinned "all" type is put first again, wherever the new list has it.
      */
     public void updateTypeList(List<EventTypeEntity> list) {
         mList = new ArrayList<>(list);
+        placePinnedType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the "all" type in first place: it moves to the top, loses its drag handle, and no
+     * other row can be dropped on its place. Off by default. Nothing is saved here; the order
+     * shown reaches type_order when the next drag ends. Unpinning gives the handle back and
+     * leaves the row where it is.
+     */
+    public void setAllTypePinned(boolean pinned) {
+        if (mAllTypePinned == pinned) {
+            return;
+        }
+        mAllTypePinned = pinned;
+        placePinnedType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the "all" type to index 0 if it is pinned; the other types keep their relative order.
+     * A list without that type is left as it is.
+     */
+    private void placePinnedType() {
+        if (!mAllTypePinned) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type_id == ALL_TYPE_ID) {
+                mList.add(0, mList.remove(i));
+                return;
+            }
+        }
+    }
+
+    private boolean isPinned(EventTypeEntity entity) {
+        return mAllTypePinned && entity.type_id == ALL_TYPE_ID;
     }
 
     /**
@@ -113,8 +159,8 @@
         // INVISIBLE keeps the tick's space, so text lines up whether or not a row is selected; the
         // edit icons use GONE and take no space outside edit mode.
         holder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.mIvDelete.setVisibility(mEditMode && entity.type_id != 0 ? View.VISIBLE : View.GONE);
-        holder.mIvDrag.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        holder.mIvDelete.setVisibility(mEditMode && entity.type_id != ALL_TYPE_ID ? View.VISIBLE : View.GONE);
+        holder.mIvDrag.setVisibility(mEditMode && !isPinned(entity) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +198,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // The pinned type is at index 0, so a move can only displace it by starting or ending
+        // there; checking both ends is enough.
+        if (isPinned(mList.get(fromPosition)) || isPinned(mList.get(toPosition))) {
+            return false;
+        }
         // Removing and then inserting moves one item: for [A,B,C] and 0 to 2, the remove gives
         // [B,C], and the insert at 2 gives [B,C,A].
         mList.add(toPosition, mList.remove(fromPosition));
